When an IN_APP task is neither completed nor rewarded, buttonAction calls no listener method at all. The row's button is then left in whatever state it had before. List rows need a signal for this case so they can show an inactive "in progress" button, and existing listeners must keep working unchanged.

buttonAction picks one callback from the status helpers and the task type. Rewarded tasks get onClaimed("Claimed", false). Completed tasks get onClaim or onClaimed depending on whether they are IN_APP. Every other status reaches the final else, where only non-IN_APP tasks get onShowTask("Go", true). An IN_APP task with status "pending" falls through silently. A listener cannot tell "nothing to do" from "not handled", and a recycled row may keep a label from a previous task. The javadoc even states this as the rule: IN_APP tasks "get no callback at all".

I could route these tasks through onShowTask with active set to false. That would change what today's listener receives: the adapter's anonymous actionListener would suddenly get a "Go" call for in-app tasks, and it probably treats that as a navigable task. A separate callback keeps the meaning clear. Adding an abstract method to actionListener would break that anonymous implementation, because it only implements the three existing methods. So the new method is a default method with an empty body. The adapter already uses Html.FROM_HTML_MODE_LEGACY, so the project targets an API level where default interface methods are available.

With the new lines, an IN_APP task with status "pending" calls onInProgress("In progress", false). Today the same input produces no call at all. A BANNER task with status "pending" still gets onShowTask("Go", true). A completed IN_APP task still gets onClaim("Claim", true). Because the default does nothing, the existing caller behaves exactly as before until it chooses to override the method. The javadoc on buttonAction has to be corrected so that it names the new callback instead of promising silence. A null status still throws from taskIsRewarded as it does now. This feature does not touch that.

A test should use a recording listener. For an IN_APP "pending" task it should check that onInProgress is called once with "In progress" and false, and that none of the other three methods are called. For a non-IN_APP "pending" task it should check that only onShowTask("Go", true) is called. For a listener that does not override the new method, it should check that buttonAction on an IN_APP pending task completes with only the empty default onInProgress running and none of the three original methods called.

@@ -215,12 +215,18 @@
         void onClaim(String action, boolean active);
         void onClaimed(String action, boolean active);
         void onShowTask(String action, boolean active);
+        /**
+         * Called for IN_APP tasks that are neither completed nor rewarded. Does nothing unless
+         * overridden, so existing listeners keep their behaviour.
+         */
+        default void onInProgress(String action, boolean active) {
+        }
 
     }
     /**
      * Rewarded gives onClaimed("Claimed", false). Completed IN_APP gives onClaim("Claim", true),
      * and any other completed type gives onClaimed. Any other status calls onShowTask("Go", true),
-     * except for IN_APP tasks, which get no callback at all.
+     * except for IN_APP tasks, which get onInProgress("In progress", false) instead.
      */
     public void buttonAction(actionListener listener){
         if(taskIsRewarded()){
@@ -234,6 +240,8 @@
         }else{
             if(this.task.getTaskType() != TaskType.IN_APP) {
                 listener.onShowTask("Go", true);
+            }else{
+                listener.onInProgress("In progress", false);
             }
         }
     }
